The More Games list cannot be scrolled by touch. Rows only move into view when the selection steps past the visible window, which only the up/down keys can do. On a touch-only handset, entries below the first screenful are out of reach. Dragging across rows merely moves the highlight.

Dragging a finger over the list should scroll it smoothly. A short tap should still select a row and confirm it as today. A scroll indicator should show where the list stands when not every entry fits. Key navigation and the soft-key bar should keep working as they do now.

Today the list position is held in mFirst, an entry index. Apart from reset, which sets it to 0, the only code that moves it is the clamp in paint. That clamp pulls mFirst down to mSelected when the selection is above the window, or up to mSelected - visible + 1 when it is below. So the window follows the selection, and the selection moves in two ways: processKey on K_UP/K_2 and K_DOWN/K_8, and pointerDragged/pointerPressed setting mSelected to whatever hit() returns.

hit() maps y to mFirst + (y - mListY) / mRowH. Any y at or below mBarY counts as a soft key, so a finger can only land on rows that are already drawn. The one exception is the leftover strip under the last whole row, which is shorter than a row and can land on mFirst + visible.

The game's MainFrame builds this page at 180 by 320 and forwards raw pointer events. A user without keys therefore has no dependable way to get past the first few entries. That is a real gap for a page whose whole job is showing a catalogue.

I want drag-to-scroll with pixel granularity rather than row granularity. A row here is a name line plus three detail lines plus 6 px, so it is tall. Jumping a whole row per drag step would feel coarse and would not track the finger. I therefore replace mFirst with mScroll, a pixel offset of the list content above the list top. The top row index is then mScroll / mRowH, and row i is drawn at mListY + i * mRowH - mScroll. hit() becomes (y - mListY + mScroll) / mRowH, still bounded by mLinks.length. For example, with mListY 20, mRowH 50, mScroll 100 and y 125, the result is (105 + 100) / 50 = 4. The y >= mBarY and mRowH == 0 guards stay as they are, so the soft-key split and the "before the first paint nothing is hit" behaviour are unchanged.

The old paint clamp always forces the selection into view, so it would fight a drag. I considered making a drag drag the selection along, keeping mSelected inside the window. That changes what the user highlighted just because they scrolled, and it still snaps. Instead I add a mFollow flag. Key navigation sets it. Opening the confirmation dialog also sets it, so an entry scrolled off screen by a drag comes back into view when it is about to be confirmed. A drag that actually scrolls clears it. paint only moves mScroll to reveal the selected row while mFollow is set. reset sets mFollow true and mScroll 0, matching the old mFirst = 0.

The reveal logic works in pixels. With top = mSelected * mRowH and listH = mBarY - mListY, it first scrolls so the row's bottom fits, then so its top fits. The top wins when the list area is shorter than a row, which keeps the old "at least one is shown" intent.

After that, mScroll is clamped to [0, maxScroll()]. maxScroll() is mLinks.length * mRowH minus listH, floored at 0. Before the first paint mRowH is 0, so it yields 0. The same helper bounds the drag, so a fling past the end cannot push the content away.

The gesture needs a press/drag/release state. pointerPressed records mDragY, but only when the press lies between mListY and mBarY and a layout exists. It also records mDragScroll = mScroll and clears mDragging. Presses on the title or the bar can never scroll.

pointerDragged switches into scrolling once the pointer has moved more than a small slop, 6 px, from the press, and only if no dialog is up. While scrolling, it sets mScroll = mDragScroll - (y - mDragY), clamped, and clears mFollow. With the press at 200, mScroll 0 and the pointer at 140, mScroll becomes 60, as long as maxScroll allows it. Below the slop the old behaviour stays: the row under the finger becomes selected. A tap with a slight wobble therefore still selects and opens as before.

pointerReleased ends a scroll gesture without doing anything else. Releasing over a row after scrolling does not open a dialog, and releasing over the bar after a drag that ended there does not fire a soft key. Otherwise the existing bar and same-row logic runs untouched, and mDragY is reset.

Drawing partial rows means a row can hang above mListY or below mBarY. The bar is painted before the list, so without care a half row would paint over the title and the soft-key labels. I set the clip to the list area, 0, mListY, mWidth, max(0, listH), before the row loop, and restore the full-screen clip after it. SDKUtils.drawString probably draws through the graphics handed to setGraphics, so the clip should apply to the texts as well as to fillRect; that still has to be checked on the device build. The confirmation dialog is drawn after the restore, so it keeps covering the whole screen as before.

The row loop now starts at mScroll / mRowH and breaks when a row's y reaches mBarY. The visible count is gone. With the bar at 300, the list at 20, rows of 60, mScroll 90 and enough entries, y for row i is 60i - 70. Rows 1 to 6 are drawn, starting at y -10 and ending with row 6 at 290, clipped at the bar. Under the old code the same layout showed exactly (300 - 20) / 60 = 4 whole rows from mFirst.

The scroll indicator is drawn only when maxScroll() is positive. It is a 3 px track at mWidth - 4 over the list area, with a thumb whose height is the visible share of the content, at least 8 px and at most listH. Its position is proportional to mScroll / maxScroll(). Seven rows of 60 in a 280 px area give content 420, max 140 and a thumb of 78400 / 420 = 186 px. At mScroll 70 the thumb starts at 20 + 94 * 70 / 140 = 67. It is painted after the clip is restored but lies inside the list area, over the right edge of the highlight, which is acceptable.

Nothing public changes. mFirst was private, the new fields and maxScroll() are private, and reset, processKey, the pointer methods and paint keep their signatures, so MainFrame and the override subclass compile as they are. Key behaviour is identical apart from mFollow being set. isAvailable and setProductData are untouched, so the existing test asserting that a fresh page is not available still holds.

Edge cases: with no entries, maxScroll is 0 and the loop draws nothing. A drag with a dialog up never starts scrolling, because mDragging requires !mConfirming. A press that starts on the bar has mDragY -1, so a vertical drag from the bar still releases as a soft key as it does today.

A test should pin several things, after a paint on a stub graphics with known line sizes. A drag of more than the slop moves the hit mapping, so hit at the same y returns a later index. A drag far past the end clamps to the last page. A drag followed by release on a row opens no dialog. A tap with under 6 px of movement still opens it. After a drag, a key press scrolls the selection back into view.

@@ -23,6 +23,11 @@
 	 * Break marker passed to wrapString when wrapping taglines and the confirmation text.
 	 */
 	private static final short LINE_BREAK = 92;
+	/**
+	 * Pixels the pointer may move from the press before the gesture scrolls the list instead of
+	 * selecting.
+	 */
+	private static final int DRAG_SLOP = 6;
 
 	private final int mWidth;
 	private final int mHeight;
@@ -40,9 +45,26 @@
 	private boolean mConfirming;
 	private int mSelected;
 	/**
-	 * Index of the top visible entry; paint scrolls it so mSelected stays on screen.
-	 */
-	private int mFirst;
+	 * Pixel offset of the list content above the top of the list area; paint keeps it within
+	 * the content and, while mFollow is set, scrolls it so mSelected stays on screen.
+	 */
+	private int mScroll;
+	/**
+	 * True after key navigation or opening the dialog, so paint brings mSelected into view; a
+	 * drag clears it so the list stays where the finger left it.
+	 */
+	private boolean mFollow;
+	/**
+	 * Pointer y at press for a press that began inside the list area, or -1 when the press
+	 * cannot scroll the list; mDragScroll is mScroll at that press.
+	 */
+	private int mDragY = -1;
+	private int mDragScroll;
+	/**
+	 * True once the pointer has moved more than DRAG_SLOP pixels since the press; the gesture
+	 * then scrolls and its release neither selects, opens nor acts as a soft key.
+	 */
+	private boolean mDragging;
 	/**
 	 * Entry index under the pointer at press, or -1; a release opens an entry only if it is this
 	 * same one.
@@ -120,8 +142,11 @@
 		mActive = true;
 		mConfirming = false;
 		mSelected = 0;
-		mFirst = 0;
+		mScroll = 0;
+		mFollow = true;
 		mPressed = -1;
+		mDragY = -1;
+		mDragging = false;
 		mLabels = -1;
 	}
 
@@ -146,7 +171,11 @@
 				platformRequestImpl(mLinks[mSelected]);
 			}
 			else
+			{
 				mConfirming = mLinks.length > 0;
+				// The entry being confirmed is scrolled back into view if a drag left it off screen.
+				mFollow = true;
+			}
 		}
 		else if((key & (K_RSK | K_BACK | K_CLEAR)) != 0)
 		{
@@ -156,20 +185,40 @@
 				mActive = false;
 		}
 		else if(!mConfirming && mLinks.length > 0 && (key & (K_UP | K_2)) != 0)
+		{
 			mSelected = (mSelected + mLinks.length - 1) % mLinks.length;
+			mFollow = true;
+		}
 		else if(!mConfirming && mLinks.length > 0 && (key & (K_DOWN | K_8)) != 0)
+		{
 			mSelected = (mSelected + 1) % mLinks.length;
+			mFollow = true;
+		}
 	}
 
 	public void pointerPressed(int x, int y)
 	{
 		mPressed = hit(x, y);
+		mDragging = false;
+		// Only a press between the list top and the bar can become a scroll.
+		mDragY = mRowH > 0 && y >= mListY && y < mBarY ? y : -1;
+		mDragScroll = mScroll;
 		if(!mConfirming && mPressed >= 0)
 			mSelected = mPressed;
 	}
 
 	public void pointerDragged(int x, int y)
 	{
+		if(!mConfirming && mDragY >= 0 && !mDragging && Math.abs(y - mDragY) > DRAG_SLOP)
+			mDragging = true;
+		if(mDragging)
+		{
+			// Moving the finger up by d pixels moves the content up by d: with the press at 200,
+			// mScroll 0 and the pointer now at 140, mScroll becomes 60.
+			mScroll = Math.max(0, Math.min(maxScroll(), mDragScroll - (y - mDragY)));
+			mFollow = false;
+			return;
+		}
 		int h = hit(x, y);
 		if(!mConfirming && h >= 0)
 			mSelected = h;
@@ -177,6 +226,14 @@
 
 	public void pointerReleased(int x, int y)
 	{
+		// A scroll gesture ends here and triggers nothing.
+		if(mDragging)
+		{
+			mDragging = false;
+			mDragY = -1;
+			mPressed = -1;
+			return;
+		}
 		int h = hit(x, y);
 		// A release on the bar acts as that soft key; on an entry, it opens the dialog only if the
 		// press began on the same row.
@@ -187,6 +244,7 @@
 		else if(!mConfirming && h >= 0 && h == mPressed)
 			processKey(K_CENTER);
 		mPressed = -1;
+		mDragY = -1;
 	}
 
 	/** Entry index under (x, y), -2 left soft key, -3 right soft key, -1 nothing. */
@@ -197,9 +255,15 @@
 			return x < mWidth / 2 ? -2 : -3;
 		if(mRowH == 0 || y < mListY)
 			return -1;
-		// With mListY 20, mRowH 50, mFirst 2 and y 125, the result is 2 + 105 / 50 = 4.
-		int i = mFirst + (y - mListY) / mRowH;
+		// With mListY 20, mRowH 50, mScroll 100 and y 125, the result is (105 + 100) / 50 = 4.
+		int i = (y - mListY + mScroll) / mRowH;
 		return i < mLinks.length ? i : -1;
+	}
+
+	/** Largest useful mScroll for the last painted layout: 0 when every entry fits. */
+	private int maxScroll()
+	{
+		return Math.max(0, mLinks.length * mRowH - (mBarY - mListY));
 	}
 
 	public void paint(SDKGraphics g)
@@ -238,16 +302,27 @@
 		int detailLine = SDKUtils.getLineSize();
 		// A row holds a name line, a category line, up to two tagline lines and 6 px of padding.
 		mRowH = nameLine + 3 * detailLine + 6;
-		// With the bar at 300, the list at 20 and rows of 60, (300 - 20) / 60 = 4 rows fit; at
-		// least one is shown.
-		int visible = Math.max(1, (mBarY - mListY) / mRowH);
-		if(mSelected < mFirst)
-			mFirst = mSelected;
-		if(mSelected >= mFirst + visible)
-			mFirst = mSelected - visible + 1;
-		for(int i = mFirst; i < mLinks.length && i < mFirst + visible; i++)
-		{
-			int y = mListY + (i - mFirst) * mRowH;
+		int listH = mBarY - mListY;
+		if(mFollow)
+		{
+			// Bring the selected row fully into view; when the list area is shorter than a row,
+			// its top wins.
+			int top = mSelected * mRowH;
+			if(top + mRowH > mScroll + listH)
+				mScroll = top + mRowH - listH;
+			if(top < mScroll)
+				mScroll = top;
+		}
+		mScroll = Math.max(0, Math.min(maxScroll(), mScroll));
+		// Rows are clipped to the list area, so a partly scrolled row covers neither the title
+		// nor the bar; with the bar at 300, the list at 20, rows of 60, mScroll 90 and enough
+		// entries, rows 1 to 6 are drawn, the first from y -10.
+		g.setClip(0, mListY, mWidth, Math.max(0, listH));
+		for(int i = mScroll / mRowH; i < mLinks.length; i++)
+		{
+			int y = mListY + i * mRowH - mScroll;
+			if(y >= mBarY)
+				break;
 			if(i == mSelected)
 			{
 				g.setColor(0x305080);
@@ -260,6 +335,20 @@
 			SDKUtils.drawString(SDKUtils.getString(mTexts[i][1], null), 4, y + 2 + nameLine, SDKUtils.TOP | SDKUtils.LEFT);
 			drawWrapped(SDKUtils.getString(mTexts[i][2], null), y + 2 + nameLine + detailLine, 2, SDKUtils.TOP | SDKUtils.LEFT);
 		}
+		g.setClip(0, 0, mWidth, mHeight);
+
+		int max = maxScroll();
+		if(max > 0 && listH > 0)
+		{
+			// A 3 px track on the right edge; the thumb's share of the track is the share of the
+			// list that fits, at least 8 px: 7 rows of 60 in 280 px give a 186 px thumb.
+			int thumbH = Math.min(listH, Math.max(8, listH * listH / (mLinks.length * mRowH)));
+			int thumbY = mListY + (listH - thumbH) * mScroll / max;
+			g.setColor(0x404040);
+			g.fillRect(mWidth - 4, mListY, 3, listH);
+			g.setColor(0xffffff);
+			g.fillRect(mWidth - 4, thumbY, 3, thumbH);
+		}
 
 		if(mConfirming)
 		{
